The confirmation check in the foreign-transfer form repeats the same account, SWIFT, amount and purpose conditions for each transfer type, so a field common to both can easily be updated in only one. State each condition once, without changing which inputs block confirmation.

handleButtonClick first stops on errorFromAccount, then on isChargeAccountHasError, and then branches on ownerCharge. Both branches test errorAccountName, errorAccountHolder, errorAccountNumber, errorSwiftCode, isAmountHasError and errorPurpose. The real difference is small: the ownerCharge branch adds the bank fields and errorIca, while the other branch adds errorChargeAccountNumber. That difference is buried in two long conditions, and a new field common to both tabs has to be added twice.

The method already has a place for conditions that hold on both tabs, namely the two early returns for the source and charge accounts. I fold those into one condition and move the six shared flags there, so each ownerCharge branch keeps only what is specific to it. I could instead compute one combined boolean with the tab choice mixed in, but that would hide the distinction that the existing if/else expresses well. The comment above the branch also has to change, because its last sentence lists the shared fields as if they were checked there.

Take ownerCharge true with only errorSwiftCode set. Today both account checks pass and the long condition in the first branch returns; afterwards the shared check returns. With ownerCharge true and only errorChargeAccountNumber set, neither form returns, so confirmation proceeds. With ownerCharge false and only errorBankName set, confirmation also proceeds in both forms. These last two cases matter most, since moving either flag into the shared check would block valid transfers.

Every exit is a bare return and the conditions only read existing flags, so the order of the checks does not affect the outcome. The one shift is that ownerCharge and the charge option code are no longer computed when a shared field fails, which is harmless as long as reading those positions has no side effects, as is probably the case. The layout binding calls handleButtonClick() without arguments and is unaffected. A test should set each flag alone under both values of ownerCharge and pin whether onConfirmation is called.

@@ -119,12 +119,10 @@
         val isChargeAccountHasError = binding.chargeAccount.picker.hasError()
         val errorPurpose = binding.purpose.hasError()
 
-        // The source and charge account checks block confirmation on both tabs.
-        if (errorFromAccount) {
-            return
-        }
-
-        if (isChargeAccountHasError) {
+        // These fields block confirmation on both tabs.
+        if (errorFromAccount || isChargeAccountHasError
+            || errorAccountName || errorAccountHolder || errorAccountNumber || errorSwiftCode
+            || isAmountHasError || errorPurpose) {
             return
         }
 
@@ -137,19 +135,13 @@
             else -> "GOUR"
         }
         // With an owner charge, the bank details and ICA must also pass, but not the charge account
-        // number, which the ruble tab hides. Otherwise only the account, SWIFT, amount, charge
-        // account number and purpose fields gate the confirmation.
+        // number, which the ruble tab hides. Otherwise only the charge account number is left.
         if (ownerCharge) {
-            if (errorAccountName || errorAccountHolder || errorAccountNumber || errorSwiftCode
-                || errorBankName || errorBankAddress || errorBankState || errorBankCity || errorBankCountry
-                || errorBankCountryCode || isAmountHasError || errorIca
-                || errorPurpose)
+            if (errorBankName || errorBankAddress || errorBankState || errorBankCity || errorBankCountry
+                || errorBankCountryCode || errorIca)
                 return
         } else {
-            if (errorAccountName || errorAccountHolder || errorAccountNumber || errorSwiftCode
-                || isAmountHasError
-                || errorChargeAccountNumber
-                || errorPurpose)
+            if (errorChargeAccountNumber)
                 return
         }
         // purposeCode is null when nothing is picked in chargeAccount, isRuble carries the tab
